Picking "Mount /system RW" or any other mount item in the root location menu gives no feedback. The remount command runs on the UI thread, so a slow or hanging shell freezes the menu's activity. Its success result is thrown away, and an exception from the shell call goes straight into the click handler. The user cannot tell whether the partition actually changed state. The mount items should run without blocking the UI and then tell the user whether the mount point is now in the requested state, checked against the mount table where possible. A second remount should not start while one is still running.

Today onItemClick handles ids 1 to 4 by calling the static remount helper directly. The helper builds a busybox command string, hands it to ShellExecutor.run with the second argument true, and returns isSuccess() of the result. onItemClick discards that boolean, and the javadoc on remount even says so. The work happens synchronously inside the popup's click callback, which is almost certainly the UI thread. A root shell call can take a noticeable time, or stall while a superuser prompt is pending, so the UI is blocked for that whole time.

That gives two problems. The first is responsiveness: nothing should wait on a shell on the main thread. The second is feedback. After choosing "Mount /system RW" the user sees nothing, whether the command worked, failed, or the kernel refused the remount. The only way to find out is to open the menu again and see whether the label flipped. There is also a robustness gap. Nothing in onItemClick catches exceptions around the mount cases, unlike case 5, which wraps its work in a try and falls back to a toast. If BusyboxInstaller.getBusyboxFile probably returns null when busybox is missing, getAbsolutePath throws, and that propagates out of the click handler.

I want the four mount cases to go through one instance method that starts the remount on a background thread. When the thread is done, it hops back to the UI thread and reports. I keep remount itself static and unchanged in behaviour, because it is the piece that builds the exact command string. The command for /system made writable stays "<busybox path> mount -o remount,rw /system". Only its javadoc changes, since "onItemClick ignores the result" is no longer true.

For the thread I use a plain java.lang.Thread with an anonymous Runnable, and I post back with activity.runOnUiThread. That needs nothing beyond the standard library and the Activity that `activity` already is; getSupportFragmentManager is called on it, so it is a fragment-capable activity. I considered AsyncTask, which the platform offers, but it is deprecated and adds ceremony for a single boolean result. A Handler on the main looper would also need new imports for no gain over runOnUiThread. I write anonymous classes rather than lambdas so the code stays within whatever language level the rest of the file assumes.

The background runnable calls remount with the application context. remount already calls getApplicationContext on what it gets, so passing the application context is equivalent, and it avoids touching the activity from the worker thread. The call is wrapped in a try that catches Exception, prints the stack trace in the file's usual way, and treats the failure as an unsuccessful command. An exception on the worker thread would otherwise kill the process, which is worse than the current behaviour.

For the report, a successful shell exit does not prove the partition changed. Busybox mount can return 0 in situations where the state still does not flip, for example when a verified or locked system image stays read-only. So after a reported success I re-read the mount table the same way handleClick does. I build new MountPoints(activity), walk getChildren(), and compare entry.mountPoint exactly with the target. I do this inside the UI-thread runnable, because handleClick already constructs MountPoints on the UI thread, so I know that is a safe place for it. Reading it from the worker thread would probably also work, but that still has to be checked, and I prefer not to depend on it.

The lookup lives in a small helper that returns a Boolean. It is null when no entry matches or when reading the table throws, and otherwise it holds the isReadOnly() of the last matching entry, the same "last one wins" rule the loop in handleClick uses. Each entry is read inside its own try, as in handleClick, so one broken entry does not hide the others.

The message logic then has three outcomes. If the command failed, the toast reads "Could not remount /system read-write" (or read-only). If it succeeded and the table shows the requested state, or the table has no entry for that mount point, it reads "/system is now read-write". If it succeeded but the table still shows the old state, it reads "/system is still read-only". With writable true, the state is right exactly when isReadOnly() is false, so the test is whether readOnly differs from writable.

Two concrete cases. Choosing "Mount / RW" when root is mounted ro, on a device where the remount works: today the user gets no visible response at all. After the change, a short toast "Remounting / RW" appears at once, and then a long toast "/ is now read-write" once the shell returns and the table shows isReadOnly() false for "/". Choosing "Mount /system RW" where busybox exits with success but the table still marks /system read-only: today, again nothing. After the change, the user sees "/system is still read-only", which tells them why the menu label will not flip.

The null case needs a choice. handleClick treats a missing mount point as read-only and offers RW, which is a guess. For the report I trust the command's own result when the table cannot confirm anything. Claiming failure after a successful exit with no evidence would be misleading, and the toast then at least reflects what the shell said.

On concurrency, getMenuHandler builds a new RootMenuAction each time the menu is requested, so an instance field cannot stop a second remount started from a freshly opened menu. I use a private static boolean instead. It is set and cleared only on the UI thread: set before the thread starts, cleared in the posted runnable before the report. Because of that it needs no volatile or locking. When it is set, a mount choice shows "A remount is already running" and returns without starting anything. The log item, id 5, is untouched and works at any time. If the worker thread died from an Error rather than an Exception, the flag would stay set until the process restarts. That is an acceptable edge for something that should not happen.

If the activity is finishing when the result comes back, the posted runnable still runs. Toast.makeText with that activity and the MountPoints read probably still work, since neither needs a window. I do not try to refresh the browse listing afterwards, because I would have to guess at the host's refresh API. The next open of the menu reads the table anew anyway.

The file header comment says a mount item runs busybox mount through ShellExecutor. I extend it to say this happens off the UI thread and that the outcome is reported. The comment above the case labels gets the same note. The id fields and their literal case labels stay as they are, so the contract described in the field comment still holds.

A test should pin down the message choice for all combinations of commandOk and table state. It should also check that a remount request while one is pending does not start a second shell call, and that an exception thrown by remount ends in the "Could not remount" toast instead of a crash. The command string for each of the four ids should stay byte-for-byte as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup menu for a root shell location. It reads the current mount table and offers to
  * switch "/" and "/system" to the opposite of their read-only state, plus an item that shows the
- * shell log. A mount item runs busybox mount with the remount option through ShellExecutor. The
+ * shell log. A mount item runs busybox mount with the remount option through ShellExecutor on a
+ * background thread, then reports on the UI thread whether the mount point reached the requested
+ * state, checked against a fresh read of the mount table. Only one remount runs at a time. The
  * log item joins ShellExecutor.current.log into an HTML dialog. Menu item ids set in handleClick
  * are matched by number in onItemClick.
  */
@@ -34,6 +36,12 @@
     private int rootRoOption = 4;
 
     private int logOption = 5;
+
+    /**
+     * True while a remount started from any instance is still running. It is only read and written
+     * on the UI thread, and it is static because a new handler is created for each menu.
+     */
+    private static boolean remountRunning = false;
 
 
     RootMenuAction(ShellFile shellFile) {
@@ -109,17 +117,18 @@
     public final void onItemClick(PopupMenu popupMenu, int index, int itemId) {
         switch (itemId) {
             // Cases 1 and 3 make /system and / writable, cases 2 and 4 make them read-only.
+            // The remount runs in the background and its outcome is shown as a toast.
             case 1:
-                remount(activity, "/system", true);
+                remountInBackground("/system", true);
                 break;
             case 2:
-                remount(activity, "/system", false);
+                remountInBackground("/system", false);
                 break;
             case 3:
-                remount(activity, "/", true);
+                remountInBackground("/", true);
                 break;
             case 4:
-                remount(activity, "/", false);
+                remountInBackground("/", false);
                 break;
             case 5:
                 try {
@@ -143,8 +152,88 @@
 
 
     /**
+     * Starts a remount on a background thread unless one is already running, then reports the
+     * outcome on the UI thread.
+     */
+    private void remountInBackground(final String remntPoint, final boolean writable) {
+        if (remountRunning) {
+            Toast.makeText(activity, "A remount is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        remountRunning = true;
+        final Context appContext = activity.getApplicationContext();
+        Toast.makeText(activity, "Remounting " + remntPoint + (writable ? " RW" : " RO"), Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = remount(appContext, remntPoint, writable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean commandOk = ok;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        remountRunning = false;
+                        reportRemount(remntPoint, writable, commandOk);
+                    }
+                });
+            }
+        }, "remount").start();
+    }
+
+    /**
+     * Shows whether the remount worked. A successful command is checked against the mount table;
+     * if the mount point cannot be found there, the command's own result is trusted.
+     */
+    private void reportRemount(String remntPoint, boolean writable, boolean commandOk) {
+        String wanted = writable ? "read-write" : "read-only";
+        String message;
+        if (!commandOk) {
+            message = "Could not remount " + remntPoint + " " + wanted;
+        } else {
+            Boolean readOnly = currentReadOnly(remntPoint);
+            if (readOnly == null || readOnly.booleanValue() != writable) {
+                message = remntPoint + " is now " + wanted;
+            } else {
+                message = remntPoint + " is still " + (writable ? "read-only" : "read-write");
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the mount table and returns the read-only state of the last entry whose mount point
+     * equals the given one exactly, or null if there is none or the table cannot be read.
+     */
+    private Boolean currentReadOnly(String mountPoint) {
+        Boolean readOnly = null;
+        try {
+            List children = new MountPoints(activity).getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                try {
+                    MountPoints sf = (MountPoints) children.get(i);
+                    if (sf.entry.mountPoint.equals(mountPoint)) {
+                        readOnly = sf.isReadOnly();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readOnly;
+    }
+
+    /**
      * Builds a command of the form "<busybox path> mount -o remount,rw /system" and returns
-     * whether ShellExecutor reports success; onItemClick ignores the result.
+     * whether ShellExecutor reports success. It blocks until the shell returns, so it is only
+     * called from the background thread started by remountInBackground.
      */
     private static boolean remount(Context ctx, String remntPoint, boolean writable) {
         StringBuilder sb = new StringBuilder(BusyboxInstaller.getBusyboxFile(ctx.getApplicationContext()).getAbsolutePath());
